The user center dialogs only react to the shared close broadcast during a single window of their life. The receiver is registered when the dialog object is built and removed on the first dismiss. Two things go wrong as a result. A dialog that is built but never shown keeps a receiver on its activity. A dialog that is shown again after a dismiss no longer closes when the outside area is tapped or another dialog broadcasts close. The receiver should be active exactly while the dialog is showing, from every show to every dismiss, and should never be left behind.

Today the constructor calls `registerDismissReceiver(activity)` right after `setOwnerActivity(activity)`. The receiver therefore exists from the moment the object is built. `dismiss()` calls `super.dismiss()` and then, if `receiver` is not null, unregisters it from `getOwnerActivity()` and sets the field to null. So the receiver lives from construction until the first dismiss and never again. Nothing ties it to whether the dialog is actually on screen.

That has two visible consequences. First, a dialog that is constructed and then not shown still holds a live receiver on the activity. This happens when a caller builds it and then decides not to show it, or when showing fails because the activity is finishing. Such a receiver is only removed if `dismiss()` is called directly or a close broadcast happens to arrive and triggers it. Otherwise it stays registered until the activity is destroyed, and the platform reports that as a leaked receiver.

Second, an Android dialog can be shown again after it has been dismissed. Take this sequence: construct, `show()`, tap outside, which calls `broadcastClose()`, the receiver calls `dismiss()`, and `receiver` becomes null. Then `show()` is called again and the user taps outside once more. The broadcast goes out, but this dialog has no receiver any more, so it stays open. It also means the one-tap-closes-everything behaviour described in the header silently stops working for that dialog. With the receiver registered on each show, the second tap reaches a fresh receiver and the dialog closes as it did the first time.

The cleanest fix is to make the receiver's lifetime mirror the dialog's visibility. I register in an override of `show()` and unregister in `dismiss()`. I register after `super.show()` returns. If showing throws, for example because the window token is no longer valid, no receiver has been added, so nothing can leak from a failed show. Cancelling through the back key or the cancelable flag goes through the platform's `cancel()`, which ends in `dismiss()`, so that path is covered too.

Another approach would be to keep registering in the constructor and re-register in `show()` only when the field is null. That still leaves the never-shown case leaking, and it keeps two registration points. Registering only in `show()` is simpler and covers both problems. I also considered moving registration to `onStart`/`onStop`. But the existing code already centres teardown on `dismiss()`, and subclasses override `dismiss()` and call `super.dismiss()`. Keeping the pair on `show()`/`dismiss()` fits that without changing what subclasses rely on.

`registerDismissReceiver` now takes no argument and reads `getOwnerActivity()`. That is the same accessor `dismiss()` already uses for unregistering, so both sides use the same context. `setOwnerActivity` stays in the constructor, and it must run before any show. It does, since the object cannot be shown before it is constructed. The method must be idempotent, because `show()` on a dialog that is already showing is legal and must not stack a second receiver. An early return when `receiver` is not null handles that. I also build the receiver in a local variable and assign the field only after `registerReceiver` succeeds. If registration threw, the field would otherwise point at a receiver that was never registered, and a later unregister would throw `IllegalArgumentException`.

On the dismiss side, I move unregistering into a `finally` around `super.dismiss()`. If the superclass or the platform throws while tearing the window down, the receiver is still removed instead of outliving the dialog. The unregister step clears the field before calling `unregisterReceiver`. A second `dismiss()` therefore finds null and skips unregistering. That happens when the receiver fires after a manual dismiss, or when a subclass calls `this.dismiss()` on a dialog that is already dismissed. The same goes for `dismiss()` on a dialog that was never shown, which must now be a no-op for the receiver because none was registered.

Callers keep the same surface. The constructor signature is unchanged, `dismiss()` and `broadcastClose()` keep their names, and `show()` is the inherited no-argument method. Subclasses that call `super.dismiss()` or `broadcastClose()` behave as before for a dialog that is shown once and dismissed once. The one behavioural difference a caller could notice is intended: an unshown dialog no longer closes in response to a broadcast, which was meaningless anyway, and a re-shown dialog closes again. The header comment and the constructor comment both describe the receiver as living from construction, so I rewrite them to say it lives while the dialog is shown. The Chinese note about registering the close action moves next to the new registration point.

A test should pin down four things. Constructing a dialog without showing it registers no receiver on the activity. Show followed by a close broadcast dismisses it and unregisters exactly once. A second show followed by a second broadcast dismisses it again. Calling show twice in a row and then dismissing leaves no receiver registered and throws nothing. It is also worth checking that `dismiss()` on a never-shown dialog does not call `unregisterReceiver` at all.

@@ -1,8 +1,11 @@
 /*
  * Base for the HTML dialogs of the user center. It builds a full-width, cancelable, themed dialog
- * and, from construction until dismiss, keeps a broadcast receiver on the owner activity that
- * dismisses the dialog when the shared close action arrives. Tapping the area outside the content
- * sends that broadcast, so one tap closes every open dialog registered for it, this one included.
+ * and, while it is showing, keeps a broadcast receiver on the owner activity that dismisses the
+ * dialog when the shared close action arrives. The receiver is registered on every show and
+ * removed on every dismiss, so a dialog that is built but never shown holds no receiver, and one
+ * shown again after a dismiss still reacts to the close action. Tapping the area outside the
+ * content sends that broadcast, so one tap closes every open dialog registered for it, this one
+ * included.
  * initView adds an account-action JavaScript bridge and applies the notch padding.
  */
 package cn.m4399.operate.extension.index;
@@ -35,11 +38,9 @@
         // runs.
         super(activity, content, direction, createBuilder());
 
-        // Set before the receiver is registered, so that dismiss can unregister it from the same
+        // Set here so that show and dismiss register and unregister the receiver on the same
         // activity through getOwnerActivity.
         setOwnerActivity(activity);
-        // 注册关闭用户中心广播 action，接收到广播时关闭用户中心
-        registerDismissReceiver(activity);
         this.narrowLayout = narrowLayout;
     }
 
@@ -54,8 +55,12 @@
         return builder;
     }
 
-    private void registerDismissReceiver(Activity activity) {
-        receiver = new BroadcastReceiver() {
+    private void registerDismissReceiver() {
+        // Already registered, e.g. show called again while the dialog is still showing.
+        if (receiver != null) {
+            return;
+        }
+        BroadcastReceiver closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -67,19 +72,38 @@
             }
         };
         // Registered on the owner activity, so the activity's context delivers the broadcast until
-        // dismiss removes the receiver.
-        activity.registerReceiver(receiver, DialogUtils.createCloseFilter());
+        // dismiss removes the receiver. The field is set only once registration has succeeded.
+        getOwnerActivity().registerReceiver(closeReceiver, DialogUtils.createCloseFilter());
+        receiver = closeReceiver;
+    }
+
+    private void unregisterDismissReceiver() {
+        // The null check and reset make later dismiss calls, e.g. the receiver firing after a
+        // manual dismiss or dismissing a dialog that was never shown, skip unregistering.
+        if (receiver != null) {
+            BroadcastReceiver registered = receiver;
+            receiver = null;
+            getOwnerActivity().unregisterReceiver(registered);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+
+        // 注册关闭用户中心广播 action，接收到广播时关闭用户中心
+        // Registered only after the window is shown, so a failed show leaves no receiver behind.
+        registerDismissReceiver();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        // The null check and reset make later dismiss calls, e.g. the receiver firing after a
-        // manual dismiss, skip unregistering a second time.
-        if (receiver != null) {
-            getOwnerActivity().unregisterReceiver(receiver);
-            receiver = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Removed even if dismissing the window fails, so the receiver never outlives the
+            // dialog.
+            unregisterDismissReceiver();
         }
     }
 
